The preset picker opens with all five buttons looking the same, even when the thermostat is already running one of those presets. The user gets no sign of which mode is active and has to remember it before choosing. The host should be able to say which preset is current when it opens the dialog, and that preset's button should open in the selected state. Hosts that do not say must see exactly today's behaviour. The current choice must survive the dialog being recreated, for example after a rotation.

Today the dialog knows nothing about the thermostat's state. newInstance takes only a title, which it puts into the arguments bundle, and onViewCreated looks up the five ImageButtons and gives each one a click listener. No button is ever marked, so the dialog cannot show the active preset. The only link between a button and a mode is the switch inside onClick, which turns a view id into a string such as "thermo_hotdog" and passes it to onFinishFavDialog.

The information has to come from the host, and it has to live in the arguments bundle. The comment on newInstance already says the bundle is what Android restores when the fragment is recreated. A setter or a field set after construction would be lost on rotation, and the selection would quietly vanish. So I am adding an overload, newInstance(title, currentMode). It builds the fragment through the existing newInstance and then stores the mode under a private key, ARG_CURRENT_MODE. The one-argument factory stays as it is, so the host's current call with "Some Title" keeps compiling and behaves as before.

To match a stored mode to a button, the dialog has to map strings back to views, the opposite of what onClick does. If that mapping repeated the string literals, the two directions could drift apart when someone renames a mode. I am pulling the five names into public constants, MODE_ECO through MODE_NFC, and using them both in the onClick switch and in a new private helper, buttonForMode. The strings keep exactly the same values, so the listener contract and anything the host stores are unchanged. Making the constants public also lets the host pass a name that is sure to match instead of retyping the literal.

I thought about folding the switch into one id-to-mode helper and asking every button in turn whether its mode matches. The switch logs a line in each case, though, and running it at setup would produce those "on click" logs for clicks that never happened. A separate mode-to-button helper keeps the click path exactly as it is. buttonForMode uses MODE_X.equals(mode), so a null mode simply matches nothing.

For the visual, I call setSelected(true) on the matching button and leave the others alone. That hands the look to the drawables or the layout through the usual selected state, instead of hard-coding an alpha or a tint in the fragment. One thing still to check: the button drawables probably need a selected state in their selectors before the highlight shows. That belongs to the resources, not to this class.

Edge cases. If there are no arguments, the fragment was built some other way, so I guard with getArguments() != null. A missing key gives null from getString, and buttonForMode(null) returns null, so nothing is selected. An unknown string, such as a concrete preset name like a day or night variant, also selects nothing and does no harm. The comment in onClick says eco and favourite are group names that still need an operating mode to resolve, so the host has to pass the group name, for example "thermo_eco", not the resolved preset. The overload's javadoc says a null or unknown mode selects nothing. After a tap the dialog dismisses, so the selection never needs to move while the dialog is open.

Two examples. With newInstance("Some Title"), the bundle holds only "title". Today no button is selected, and with the new lines getString(ARG_CURRENT_MODE) is null, buttonForMode returns null, and still no button is selected. With newInstance("Some Title", "thermo_hotdog"), today's code would have no such factory. With the new lines, the hotdog button opens selected and the other four do not. After a rotation, onViewCreated runs again on the restored bundle and the hotdog button is selected again. Tapping icecream still sends "thermo_icecream" to the listener and then dismisses, as before.

A test should pin down several things. The one-argument factory leaves every button unselected. Each of the five constants, passed to the two-argument factory, selects exactly its own button. Null and unknown strings select none. Each button still reports its original mode string to onFinishFavDialog. The selection should also hold across fragment recreation, because that is why the value lives in the arguments.

@@ -31,6 +31,15 @@
     private ImageButton nfc;
     private BlurDialogEngine mBlurEngine;
 
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
+    /** Mode names handed to ThermoFavDialogListener.onFinishFavDialog. */
+    public static final String MODE_ECO = "thermo_eco";
+    public static final String MODE_FAVOURITE = "thermo_favourite";
+    public static final String MODE_HOTDOG = "thermo_hotdog";
+    public static final String MODE_ICECREAM = "thermo_icecream";
+    public static final String MODE_NFC = "thermo_nfc";
+
     /**
      * The hosting activity must implement this interface; onClick casts getActivity() to it, so
      * any other host throws ClassCastException on the first tap.
@@ -48,6 +57,16 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(String), but also records the mode that is active now so that its
+     * button is shown selected when the dialog opens. A null or unknown mode selects nothing.
+     */
+    public static ThermostatFavFragment newInstance(String title, String currentMode) {
+        ThermostatFavFragment frag = newInstance(title);
+        frag.getArguments().putString(ARG_CURRENT_MODE, currentMode);
         return frag;
     }
 
@@ -92,6 +111,28 @@
         hotdog.setOnClickListener(thermoFavFragIconOnClick());
         nfc = (ImageButton) view.findViewById(R.id.thermo_fav_nfc);
         nfc.setOnClickListener(thermoFavFragIconOnClick());
+
+        // Mark the preset that is active now, if the host told us which one it is.
+        ImageButton current = buttonForMode(getArguments() != null
+                ? getArguments().getString(ARG_CURRENT_MODE) : null);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    private ImageButton buttonForMode(String mode) {
+        if (MODE_ECO.equals(mode)) {
+            return eco;
+        } else if (MODE_FAVOURITE.equals(mode)) {
+            return fav;
+        } else if (MODE_HOTDOG.equals(mode)) {
+            return hotdog;
+        } else if (MODE_ICECREAM.equals(mode)) {
+            return icecream;
+        } else if (MODE_NFC.equals(mode)) {
+            return nfc;
+        }
+        return null;
     }
 
     private View.OnClickListener thermoFavFragIconOnClick() {
@@ -104,24 +145,24 @@
                 switch (v.getId()) {
                     case R.id.thermo_fav_eco:
                         Log.e(TAG, "onClickCustomMode: eco on click");
-                        mode = "thermo_eco";
+                        mode = MODE_ECO;
                         break;
 
                     case R.id.thermo_fav_fav:
                         Log.e(TAG, "onClickCustomMode: favourite");
-                        mode = "thermo_favourite";
+                        mode = MODE_FAVOURITE;
                         break;
                     case R.id.thermo_fav_hotdog:
                         Log.e(TAG, "onClickCustomMode: hotdog");
-                        mode = "thermo_hotdog";
+                        mode = MODE_HOTDOG;
                         break;
                     case R.id.thermo_fav_icecream:
                         Log.e(TAG, "onClickCustomMode: icecream ");
-                        mode = "thermo_icecream";
+                        mode = MODE_ICECREAM;
                         break;
                     case R.id.thermo_fav_nfc:
                         Log.e(TAG, "onClickCustomMode: nfc");
-                        mode = "thermo_nfc";
+                        mode = MODE_NFC;
                         break;
                 }
 
